The adjacency-map constructor of the weighted directed graph turns every listed pair into its own edge, so when the same target shows up twice under one source the graph gets parallel edges. Callers who want a single edge per source–target pair with the total weight have to collapse the map by hand first. The constructor should optionally merge such duplicates into one edge carrying the summed weight, and the current behaviour should stay the default.

The adjacency constructor walks each source key of the MultiMap and, for every Pair under it, finds or creates the target vertex through the local `vertices` map and calls `addEdge(source, target, targetData.getRight())`. The comment above the inner loop says it plainly: duplicate pairs add parallel edges. That is a fair default. But a weighted adjacency listing often repeats a target to mean "more weight on this link", for example when the map is accumulated from observations. Today the only way to get one edge per link is to pre-aggregate outside the graph.

I want an opt-in. I will add a second constructor taking a `boolean mergeParallelEdges`. The existing one-argument constructor delegates to it with `false`, so every current caller, including the tests that build a `WeightedDirectedGraph` from a weighted MultiMap, gets exactly the edges it gets now. I considered a helper that rewrites the Pair collection first. It would have to construct new Pair instances, and I am not relying on how Pair is built. Keeping the merge inside the existing loop avoids that.

Inside the loop, a `LinkedHashMap<T, Double>` per source collects the summed weight for each target data value. Vertex creation still happens for every pair, so the vertex set does not depend on the flag. When merging, the loop only accumulates. After the loop, one `addEdge` call runs per entry, looking the target up again in `vertices`, where it was just put. Insertion order keeps the edges in order of first appearance of each target, which mirrors the unmerged behaviour as closely as possible. When the flag is off the map stays empty and the trailing loop does nothing. A null weight still fails by unboxing, as it does today at the `addEdge` call. A null target key works because both maps are hash-based. Merging only applies within one source's list. Edges from different sources are never combined, and the same key cannot appear twice in the key set anyway.

Take a map where "a" lists (b, 1.0), (b, 2.5), (c, 4.0). Today, and with the flag off, this gives three edges: a→b with 1.0, a→b with 2.5 and a→c with 4.0. With the flag on it gives two edges: a→b with 3.5, then a→c with 4.0. In both cases three vertices exist. A self-loop listed twice, such as (a, 1.0) and (a, 1.0) under "a", becomes one a→a edge of weight 2.0.

The class header comment and the inner-loop comment both claim one edge per listed pair. Both need to mention the merge case. I also need a `LinkedHashMap` import. A test should pin down three things: the three-edge versus two-edge outcome above, the summed weight, and that the one-argument constructor still keeps parallel edges.

@@ -2,12 +2,14 @@
  * Builds a directed graph whose edges carry a double weight. addVertex registers each new vertex
  * in the inherited vertices collection, and addEdge links two such vertices through their outgoing
  * and incoming edge lists and the inherited edges collection. The adjacency constructor creates
- * one vertex per distinct data value, then one weighted edge per listed pair.
+ * one vertex per distinct data value, then one weighted edge per listed pair, or one edge per
+ * distinct source and target with the summed weight when parallel edges are merged.
  */
 package lib.easyjava.graph.directed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.easyjava.graph.Vertex;
@@ -32,6 +34,16 @@
 	}
 	
 	public WeightedDirectedGraph(MultiMap<T, Pair<T, Double>> verticesWithAdiacence) {
+		this(verticesWithAdiacence, false);
+	}
+	
+	/**
+	 * Builds the graph from an adjacency map.<br>
+	 * @param verticesWithAdiacence Source data mapped to pairs of target data and edge weight
+	 * @param mergeParallelEdges If true, pairs of one source sharing a target become a single edge
+	 *        whose weight is the sum of their weights; otherwise each pair becomes its own edge
+	 */
+	public WeightedDirectedGraph(MultiMap<T, Pair<T, Double>> verticesWithAdiacence, boolean mergeParallelEdges) {
 		this();
 		
 		// Maps data to its vertex so that a value appearing as both a source and a target gets one
@@ -47,8 +59,11 @@
 				vertices.put(sourceData, source);
 			}
 			
+			// Summed weight per target, in order of first appearance; only filled when merging.
+			Map<T, Double> mergedWeights = new LinkedHashMap<T, Double>();
+			
 			// Each pair holds the target data on the left and the edge weight on the right;
-			// duplicate pairs add parallel edges.
+			// duplicate pairs add parallel edges unless they are merged.
 			for(Pair<T, Double> targetData : verticesWithAdiacence.get(sourceData)) {
 				target = vertices.get(targetData.getLeft());
 				
@@ -57,7 +72,16 @@
 					vertices.put(targetData.getLeft(), target);
 				}
 				
-				addEdge(source, target, targetData.getRight());
+				if(mergeParallelEdges) {
+					Double previous = mergedWeights.get(targetData.getLeft());
+					mergedWeights.put(targetData.getLeft(), previous == null ? targetData.getRight() : previous + targetData.getRight());
+				} else {
+					addEdge(source, target, targetData.getRight());
+				}
+			}
+			
+			for(Map.Entry<T, Double> merged : mergedWeights.entrySet()) {
+				addEdge(source, vertices.get(merged.getKey()), merged.getValue());
 			}
 		}
 	}
